The change-password screen repeats itself in several places. Each of the three password fields gets its own copy of the same text watcher. The length check hand-nests the same six-character test three times. The submit-button toggle mirrors one branch into another. The submit path writes out the same empty-field toast block once per field. The length check also quietly overwrites the cached passwords that submit later re-reads.

I want this screen reduced to one clear statement of each rule. What the user sees must stay exactly as it is today: button state, backgrounds, toasts, their order, and the request sent.

Today the screen wires three anonymous TextWatcher instances in editListener, one per EditText. They are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls checkBtnCanClick. None of them looks at the Editable it receives or at which field changed. Any future change to how edits are handled would have to be made three times.

checkBtnCanClick is a three-level nest of if statements. It reads the confirmation field into a local oddly named OldPwd. Then it reads the new password into the field newPwd, then the old password into the field oldPwd. Each value is tested against a length of at least six after trimming. bl becomes true only in the innermost branch.

Side effect: the nest writes into the instance fields newPwd and oldPwd, which ChangePassword also uses. The field comment even warns that those two "hold whatever was read last." That warning exists only because the length check borrows fields it has no need for. ChangePassword re-reads all three fields before using them, so the cached values from the length check are never consumed.

setSubmitBtnUi has two mirrored branches. Each returns early if the button's enabled state already matches the request. Otherwise it sets one of two drawables and calls setEnabled with the same boolean it branched on. That is a single comparison, a choice between two drawables, and a setEnabled(bl) written twice.

ChangePassword opens with three near-identical blocks. Each block tests one trimmed string with TextUtils.isEmpty, shows a short toast with a string resource, and returns. Those are followed by the format check and the equality check, which are different in kind and should stay as they are. HideKeySebort also names the three fields one by one to hide the keyboard against each window token.

The common thread is that "the three password fields" is a concept the code never names. I will give it a name: a private method that returns the three EditTexts in layout order, old, new, confirmation. That is the same order in which editListener attaches its watchers today and HideKeySebort hides the keyboard. With that, editListener builds one TextWatcher and attaches it to each field in a loop. HideKeySebort loops over the same array inside its isActive guard.

Sharing a single watcher across three EditTexts is safe here. afterTextChanged ignores its argument and does the same thing whichever field fired. The other two callbacks are empty. There is no removeTextChangedListener anywhere in this class that would need to tell the instances apart. I am building the array in a method rather than storing it in a field. The bound views are only assigned by ButterKnife.bind in onCreate, so a field initializer would capture nulls.

A small trimmedText helper replaces the repeated getText().toString().trim() chain. checkBtnCanClick then becomes a loop that clears bl at the first field shorter than six characters. It no longer touches newPwd or oldPwd, so the field comment can say the plain truth: all three are set when ChangePassword runs. The old threshold stays exactly as written: a trimmed length below six fails and six or more passes.

The evaluation order changes from confirmation, new, old to old, new, confirmation. The result is a conjunction with no side effects, so the final bl is the same for every input. The old order only mattered because it decided which instance fields got overwritten, and that coupling is gone.

Take the example the existing comment gives: old "abc123", new "abcdef", confirmation "abcde". Under the present lines the confirmation is read first, its length 5 is below 6, bl stays false, and neither field is written. Under the new lines old passes at 6, new passes at 6, and the confirmation fails at 5, so bl is false again. setSubmitBtnUi(false) then leaves a disabled button alone. An enabled button gets the grey rectangle drawable and is disabled.

With all three at "abcdef" both versions produce true, and a disabled button switches to green_corner_two and is enabled. setSubmitBtnUi itself becomes an early return when isEnabled() already equals bl. After that it sets the background chosen by bl and calls setEnabled(bl). That is the same pair of transitions and the same no-op when the state already matches.

For the empty-field checks in ChangePassword I am adding a helper. It shows the given hint resource and answers true when the value is empty, and answers false otherwise. The three calls are chained with ||, so Java's short-circuiting preserves "first failure only." With old "" and new "", only the old-password hint appears, exactly as today. With old "abc123", new "" and confirmation "", only the new-password hint appears. I considered folding the format and equality checks into the same helper. They do not test emptiness, and forcing them into the same shape would obscure rather than simplify. They stay as written.

The ChangePassword Javadoc says it re-reads the fields "instead of relying on the values cached by the length check." After this change there is no such cache, so I will reword it to say the fields are always read fresh on submit. Nothing in the try block changes. The token envelope, the oldPwd, appType and pwd keys, the Des3Util encoding, the callback texts and the finish on success all stay. The request body is byte-for-byte what it is now.

Outside callers are unaffected. The generated view binding constructs against this activity, assigns the annotated view fields and calls onClick. The field names, the @BindView ids and the public onClick signature are all untouched. addLottieLoading and onCreate are unchanged. The new helpers are private.

A test worth having would drive the three EditTexts through a few combinations. It should show the button enabled exactly when each trimmed value reaches six characters. Whitespace-only padding must not count, so "  abc  " stays disabled. Toggling back and forth must alternate the two drawables. A second test would click submit with various empty combinations and assert that only the first applicable hint toast appears and no request is made. A third would confirm that typing in any one of the three fields re-evaluates the button, which guards the shared-watcher wiring.

@@ -51,8 +51,8 @@
     TextView tvModifyPwdSubmit;
 
     /**
-     * newPwd and oldPwd are written both by the live length check and by ChangePassword, so they
-     * hold whatever was read last. againPwd is set only on submit.
+     * All three are set from the fields each time ChangePassword runs. The live length check
+     * reads the fields directly and leaves these alone.
      */
     private String newPwd, oldPwd, againPwd;
     private Context context;
@@ -88,13 +88,13 @@
     }
 
     /**
-     * All three watchers do the same thing after each edit, so the button state follows the
-     * current contents of every field. The before and during callbacks are required by TextWatcher
-     * and are left empty.
+     * One watcher is shared by all three fields: after each edit it re-runs the length check, so
+     * the button state follows the current contents of every field. The before and during
+     * callbacks are required by TextWatcher and are left empty.
      */
     private void editListener() {
 
-        etModifyPwdOldPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,63 +111,36 @@
                 checkBtnCanClick();
 
             }
-        });
-        etModifyPwdNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnCanClick();
-
-            }
-        });
-        etModifyPwdNewAgainPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnCanClick();
-
-            }
-        });
-    }
-
-    /**
-     * Checks the fields in the order confirmation, new, old, and stops at the first one shorter
-     * than six characters after trimming. The local OldPwd reads the confirmation field. For
-     * example, old "abc123", new "abcdef" and confirmation "abcde" stop at the confirmation (5 <
-     * 6), which leaves bl false.
+        };
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(lengthWatcher);
+        }
+    }
+
+    /**
+     * The three password fields in layout order: old, new, confirmation. Built on each call
+     * because the views are only bound in onCreate.
+     */
+    private EditText[] pwdFields() {
+        return new EditText[]{etModifyPwdOldPwd, etModifyPwdNewPwd, etModifyPwdNewAgainPwd};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in the order old, new, confirmation, and stops at the first one shorter
+     * than six characters after trimming. For example, old "abc123", new "abcdef" and
+     * confirmation "abcde" stop at the confirmation (5 < 6), which leaves bl false.
      */
     private void checkBtnCanClick() {
 
-        boolean bl = false;
-        String OldPwd = etModifyPwdNewAgainPwd.getText().toString().trim();
-        if (OldPwd.length() >= 6) {
-            newPwd = etModifyPwdNewPwd.getText().toString()
-                    .trim();
-            if (newPwd.length() >= 6) {
-                oldPwd = etModifyPwdOldPwd.getText().toString().trim();
-                if (oldPwd.length() >= 6) {
-                    bl = true;
-                }
+        boolean bl = true;
+        for (EditText field : pwdFields()) {
+            if (trimmedText(field).length() < 6) {
+                bl = false;
+                break;
             }
         }
         setSubmitBtnUi(bl);
@@ -178,43 +151,38 @@
      * is reset only when the button actually switches between enabled and disabled.
      */
     private void setSubmitBtnUi(boolean bl) {
-        if (bl) {
-            if (tvModifyPwdSubmit.isEnabled())
-                return;
-            tvModifyPwdSubmit
-                    .setBackgroundResource(R.drawable.green_corner_two);
-            tvModifyPwdSubmit.setEnabled(true);
-        } else {
-            if (!tvModifyPwdSubmit.isEnabled())
-                return;
-            tvModifyPwdSubmit
-                    .setBackgroundResource(R.drawable.rectangle_so_b8bcca_28);
-            tvModifyPwdSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * Re-reads all three fields instead of relying on the values cached by the length check. It
-     * then validates in order: each field is non-empty, PwdFormat accepts the new password, and
-     * the confirmation equals the new password. The first failure shows its toast and returns
-     * without sending a request.
+        if (tvModifyPwdSubmit.isEnabled() == bl)
+            return;
+        tvModifyPwdSubmit.setBackgroundResource(bl ? R.drawable.green_corner_two
+                : R.drawable.rectangle_so_b8bcca_28);
+        tvModifyPwdSubmit.setEnabled(bl);
+    }
+
+    /**
+     * Shows the hint and answers true when value is empty; answers false otherwise.
+     */
+    private boolean showHintIfEmpty(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(context, getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads all three fields fresh on every submit. It then validates in order: each field is
+     * non-empty, PwdFormat accepts the new password, and the confirmation equals the new
+     * password. The first failure shows its toast and returns without sending a request.
      */
     private void ChangePassword() {
 
-        newPwd = etModifyPwdNewPwd.getText().toString().trim();
-        oldPwd = etModifyPwdOldPwd.getText().toString().trim();
-        againPwd = etModifyPwdNewAgainPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_old_password));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_new_password));
-            return;
-        }
-        if (TextUtils.isEmpty(againPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_new_password_again));
+        newPwd = trimmedText(etModifyPwdNewPwd);
+        oldPwd = trimmedText(etModifyPwdOldPwd);
+        againPwd = trimmedText(etModifyPwdNewAgainPwd);
+
+        if (showHintIfEmpty(oldPwd, R.string.modify_password_hint_old_password)
+                || showHintIfEmpty(newPwd, R.string.modify_password_hint_new_password)
+                || showHintIfEmpty(againPwd, R.string.modify_password_hint_new_password_again)) {
             return;
         }
         if (!StringTUtils.PwdFormat(newPwd)) {
@@ -284,9 +252,9 @@
     private void HideKeySebort() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(etModifyPwdOldPwd.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(etModifyPwdNewPwd.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(etModifyPwdNewAgainPwd.getWindowToken(), 0);
+            for (EditText field : pwdFields()) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
         }
     }
 
